When a lock or center device response cannot be turned into a device, the parser returns null and the caller cannot tell why. The envelope may have been rejected, the body may not be JSON, deviceinfo may be missing, device_type may be unknown to the app, or a field may have the wrong JSON type. Today all of these look the same, and the envelope's error number still shows success for most of them. Callers should be able to ask the parser why the last parse gave no device, and which device_type it read, so they can show a meaningful message, for example for a device model the app does not support yet.

The parser turns one lock-or-center response into a DeviceInfoBase. parseDeviceLockOrCenter returns null when checkResponse rejects the string. It also returns null when new JSONObject throws a JSONException. Otherwise it hands the object to parseDeviceInfo. That method returns null in three further ways. It logs an error and returns null when there is no deviceinfo. It returns null, logging only at debug level, when DeviceInfoFactory.create gives null for the device_type. It returns null when any JSONException is thrown, which includes deviceinfo or userdeviceinfo holding a non-object value and any JSONException from the device's own item.parseDeviceInfo. The inline comment admits the awkward part: without deviceinfo, errNo still shows success. A caller who gets null cannot tell which of the five paths it took.

The missing information matters most for the unknown-type case. A response can be perfectly well formed and still yield null because the app has no class for that device_type. The user should then be told something like "this device model is not supported". That is quite different from a broken or rejected response. The only current traces are debug log lines reading "deviceType:null" and "deviceInfo=null", and they do not even contain the type string.

I want the parser to remember why its most recent parse produced no device, and which device_type it read. I will expose both through getters. The reasons become public int constants: FAILURE_NONE, FAILURE_RESPONSE_CHECK, FAILURE_NOT_JSON, FAILURE_NO_DEVICE_INFO, FAILURE_UNKNOWN_DEVICE_TYPE and FAILURE_MALFORMED. getFailureReason returns the current one. getDeviceType returns the device_type string read last. It is "" when deviceinfo had no device_type, and null when the parse never got as far as reading one.

I considered other options. Throwing exceptions instead of returning null would break parse(String), which returns Object and is presumably driven through BaseParser. It would also break every caller that checks for null today. Another option is a result wrapper holding the device and the reason. That would change the return type of parseDeviceLockOrCenter and parseDeviceInfo, which DataManager and LockerDetailActivity rely on. Writing the reason into errNo on BaseParser is tempting, but I would have to check how BaseParser and its callers interpret errNo. It also probably mirrors the server's own code, which I should not overwrite. Instance state with getters leaves every existing return value exactly as it is. Both known callers create a fresh DeviceLockOrCenterParser for each use, so per-instance state does not raise sharing concerns there.

I use int constants rather than an enum to match the plain style of the file. It also keeps the values easy to pass through Android intents or handler messages, which is probably how the UI side uses them. The constants carry short javadoc so callers know what each one means without reading the parser.

Resetting is the subtle part. parseDeviceLockOrCenter sets the reason to FAILURE_NONE first. It sets FAILURE_RESPONSE_CHECK in a new else branch when checkResponse fails. It sets FAILURE_NOT_JSON in both existing early returns: the dead null check after the constructor and the JSONException catch. parseDeviceInfo is public and may be called directly with an already parsed object, so it resets both the reason and mDeviceType at its own start. When it runs from parseDeviceLockOrCenter this second reset is harmless, because nothing has failed by then. Inside parseDeviceInfo, the missing-deviceinfo branch sets FAILURE_NO_DEVICE_INFO. A null result from the factory sets FAILURE_UNKNOWN_DEVICE_TYPE. The JSONException catch sets FAILURE_MALFORMED.

mDeviceType is recorded right after the device_type lookup and before the factory call. An unknown type is therefore still available to the caller. If getString itself throws, mDeviceType stays null and the reason becomes FAILURE_MALFORMED, which is the honest description.

Edge cases need care. If the factory returns an item but item.parseDeviceInfo throws, the catch still nulls item and reports FAILURE_MALFORMED, even though mDeviceType already holds a valid type. I think that is fine: the type was known, and the data was bad. An absent device_type produces "" and, most likely, an unknown-type failure, so getDeviceType returns "" rather than null. That lets a caller tell "type missing" apart from "never read". Before any parse has run, the reason is FAILURE_NONE and the type is null. The javadoc frames both getters as describing the most recent parse, so this state is not misleading.

Here are two examples. Take a response that passes checkResponse and carries deviceinfo {"device_type":"X9"}, where the factory knows no X9. Today it returns null and logs "deviceType:null". After the change it still returns null and logs the same. In addition, getFailureReason gives 4 (FAILURE_UNKNOWN_DEVICE_TYPE) and getDeviceType gives "X9". Now take a response whose deviceinfo is the string "abc". Today getJSONObject throws, the stack trace prints, and null is returned. After the change the same happens, and getFailureReason gives 5 (FAILURE_MALFORMED) while getDeviceType gives null. A successful parse returns the same device as before, with the reason FAILURE_NONE.

Some comments become incomplete and need updating. The header comment gains a sentence pointing to getFailureReason. The comment on selArrList notes that the reason distinguishes the two early failures. The missing-deviceinfo comment, the factory comment and the catch comment each mention the reason they now record. No protocol keys change, and nothing is added to what is sent or stored.

A test should feed each failure path and assert both null and the expected constant. That means a string rejected by checkResponse, a body that passes checkResponse but is not a JSON object (probably hard to build if checkResponse parses JSON itself, which still has to be checked), a body without deviceinfo, one with an unknown device_type, and one with a non-object userdeviceinfo. The test should assert getDeviceType for the unknown case and for the missing device_type case, where it must be "". It should also check that a successful parse after a failed one resets the reason to FAILURE_NONE on the same instance.

@@ -3,7 +3,8 @@
  * parseDeviceLockOrCenter checks the envelope with checkResponse and passes the whole response
  * object to parseDeviceInfo. That method expects deviceinfo and an optional userdeviceinfo at the
  * top level. It asks DeviceInfoFactory for a class matching device_type and lets that instance
- * fill itself from both objects.
+ * fill itself from both objects. When no device comes back, getFailureReason tells the caller
+ * which of these steps failed and getDeviceType gives the device_type that was read.
  */
 package com.norbetro.dingding.net;
 
@@ -19,6 +20,42 @@
  */
 public class DeviceLockOrCenterParser extends BaseParser {
 
+    /** The most recent parse produced a device, or no parse has run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** checkResponse rejected the response envelope. */
+    public static final int FAILURE_RESPONSE_CHECK = 1;
+    /** The response passed checkResponse but is not a JSON object. */
+    public static final int FAILURE_NOT_JSON = 2;
+    /** The response has no deviceinfo object. */
+    public static final int FAILURE_NO_DEVICE_INFO = 3;
+    /** DeviceInfoFactory knows no class for the device_type that was read. */
+    public static final int FAILURE_UNKNOWN_DEVICE_TYPE = 4;
+    /** A JSONException occurred while reading deviceinfo or userdeviceinfo. */
+    public static final int FAILURE_MALFORMED = 5;
+
+    // Reason why the most recent parse returned null, or FAILURE_NONE after a success.
+    private int mFailureReason = FAILURE_NONE;
+
+    // device_type read by the most recent parse, "" when it was absent, null when never read.
+    private String mDeviceType = null;
+
+    /**
+     * Tells why the most recent call to parse, parseDeviceLockOrCenter or parseDeviceInfo
+     * returned null.
+     * @return one of the FAILURE_ constants, FAILURE_NONE when a device was returned
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * @return the device_type read by the most recent parse, "" when deviceinfo had none,
+     *         or null when the parse did not get as far as reading it
+     */
+    public String getDeviceType() {
+        return mDeviceType;
+    }
+
     @Override
     public Object parse(String jsonStr) {
         return parseDeviceLockOrCenter(jsonStr);
@@ -32,21 +69,27 @@
     public DeviceInfoBase parseDeviceLockOrCenter(String jsonStr) {
 
         // Holds the single parsed device. It stays null when the envelope check fails or the body
-        // is not JSON.
+        // is not JSON; mFailureReason then says which of the two happened.
         DeviceInfoBase selArrList = null;
+        mFailureReason = FAILURE_NONE;
+        mDeviceType = null;
         if (checkResponse(jsonStr)) {
 
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(jsonStr);
                 if (jsonObj == null) {
+                    mFailureReason = FAILURE_NOT_JSON;
                     return selArrList;
                 }
             } catch (JSONException e) {
+                mFailureReason = FAILURE_NOT_JSON;
                 return selArrList;
             }
 
             selArrList = parseDeviceInfo(jsonObj);
+        } else {
+            mFailureReason = FAILURE_RESPONSE_CHECK;
         }
 
         return selArrList;
@@ -60,6 +103,8 @@
      */
     public DeviceInfoBase parseDeviceInfo(JSONObject jsonObj) {
         DeviceInfoBase item = null;
+        mFailureReason = FAILURE_NONE;
+        mDeviceType = null;
         try {
             JSONObject jsonObjDeviceInfo = null;
             if (jsonObj.has("deviceinfo")) {
@@ -67,17 +112,22 @@
             }
 
             // A response without deviceinfo logs an error and returns null, while errNo still
-            // shows success.
+            // shows success, so the reason is recorded as FAILURE_NO_DEVICE_INFO.
             if (jsonObjDeviceInfo == null) {
+                mFailureReason = FAILURE_NO_DEVICE_INFO;
                 DebugLog.error("DeviceLockOrCenterParser", "deviceinfo is null");
             } else {
                 String deviceType = "";
                 if (jsonObjDeviceInfo.has("device_type")) {
                     deviceType = jsonObjDeviceInfo.getString("device_type");
                 }
+                mDeviceType = deviceType;
                 // An absent device_type passes the empty string. If the factory returns null,
-                // filling is skipped and null is returned.
+                // filling is skipped, null is returned and the type is reported as unknown.
                 item = DeviceInfoFactory.create(deviceType);
+                if (item == null) {
+                    mFailureReason = FAILURE_UNKNOWN_DEVICE_TYPE;
+                }
                 DebugLog.debug(DeviceLockOrCenterParser.class.getSimpleName(),
                         "deviceType:" + (item != null ? item.getDeviceModel() : null));
 
@@ -95,8 +145,9 @@
             }
         } catch (JSONException e) {
             // Any JSONException, including a deviceinfo or userdeviceinfo value that is not an
-            // object, yields null.
+            // object, yields null and is reported as FAILURE_MALFORMED.
             item = null;
+            mFailureReason = FAILURE_MALFORMED;
             e.printStackTrace();
         }
 
